In the receipts selection dialog the "from/to progressive" fields and the fiscal-code field stay editable whatever option is chosen. The window also accepts input it should refuse. A signed value such as "-5" passes the "solo cifre" check. A fiscal-code prefix containing spaces or symbols, or longer than a fiscal code, is accepted and can only produce an empty selection. The keyboard cannot confirm or cancel the dialog.

Each criteria field should be usable only while its option is selected. Wrong characters should be refused as they are typed and again on OK. Enter in a field should confirm, and Escape should cancel.

The dialog offers two radio groups. The second one, cbgSel, chooses between all receipts, a range of progressive numbers and a fiscal-code prefix. Next to the range choice sit TDaProg and TAProg, and next to the fiscal-code choice sits TCodFisc. Nothing ties these fields to their radio boxes. They are created once by creaCampo with a white background and are always enabled. A user can type a range while "Tutte le ricevute" is selected, press OK, and get every receipt without any hint that the typed numbers were ignored. The form looks as if it accepted the criterion when it did not.

The checks on OK in selezioneOk are also looser than their own messages claim. For the range it calls Long.parseLong on the trimmed text and catches NumberFormatException with the message "Indicare correttamente i numeri / di progressivo (solo cifre).". Long.parseLong, however, accepts a leading sign. With "-5" in the first field and "10" in the second, daProg becomes -5 and aProg becomes 10. The daProg > aProg test passes, and elabora runs with a negative lower bound. "+5" passes the same way. Long.parseLong also takes non-ASCII decimal digits, which are not what "solo cifre" means to an operator.

For the fiscal code, selezioneOk upper-cases the text and only refuses an empty string. As far as I know of the subclass, the filter compares its criterion with startsWith against a 16-character slice of each record. A prefix such as "RSS MRA" or "RSS-MRA", or one of 17 characters, can therefore never match anything. The user gets the generic "Non ci sono ricevute che corrispondono alla selezione." from getMessageError instead of being told that the code itself is malformed.

Finally, the dialog has no keyboard handling at all. The only listener wiring is creaBottone adding the dialog as ActionListener and initialize adding the WindowListener. Typing a range and pressing Enter does nothing, and Escape does not close the window.

I want these gaps closed inside the dialog itself, because it is the one place that owns the radio groups and the fields. The dialog will also implement ItemListener and KeyListener, named fully qualified like the existing java.awt.event.ActionListener in the class declaration, so no imports change. Adding interfaces to the implements list is compatible with the subclass, which extends the class and declares WindowListener again.

For the coupling I considered keeping the fields always enabled and selecting the matching radio box when a field gains focus. That needs a FocusListener and is less obvious to the user than a grey, disabled field. I prefer enabling each field only while its choice is on. A private aggiornaCampi reads getCBSelProg and getCBSelCF and passes the result to a small attivaCampo, which sets both the enabled state and the background: white when active, lightGray when not. The background has to change because creaCampo fixes it to white, and a disabled white field would look editable. aggiornaCampi runs once in initialize, before the size and location are set, so the initial "Tutte le ricevute" state already greys all three fields. itemStateChanged calls it whenever one of the three selection boxes fires, then moves the focus into TDaProg or TCodFisc. The text already typed is kept, so switching back and forth loses nothing.

To register the radio boxes as item sources, the six checkbox getters go through a new creaScelta helper. It builds the Checkbox in its group with its initial state, gives it a name like the other components, and adds both listeners. The documents group gets the same helper, because Escape should work wherever the focus sits. itemStateChanged ignores sources other than the three selection boxes. An AWT CheckboxGroup fires an event only for the box that becomes selected, which is why aggiornaCampi reads the states instead of trusting the event.

The keyboard goes in keyPressed. Enter confirms only when the source is a TextField and OK is enabled. It must not react on a focused button, or Enter on Annulla would run the selection. Escape cancels from any registered component while Annulla is enabled. Both paths consume the event and are wrapped in the same catch of Throwable with printStackTrace that actionPerformed uses, so a failing subclass hook does not escape the event thread. creaBottone and creaCampo add the key listener, in creaBottone next to the existing action listener. The creaBottone comment then has to mention keyPressed, and the class comments gain a sentence on the new behaviour.

Typing is filtered in keyTyped. ISO control characters and CHAR_UNDEFINED pass untouched, so backspace, delete and Ctrl+V keep working. The range fields accept only '0' to '9'. The fiscal-code field accepts only ASCII letters and digits and shows letters upper-case via setKeyChar. It refuses a character that would push the text beyond LUNG_CODICE_FISCALE, set to 16, counting a selected range as replaced. A refused key is consumed and beeps through the default Toolkit, which initialize already uses for the screen size.

Pasting bypasses keyTyped, so the OK checks must stand on their own. In selezioneOk I read both range texts first and throw NumberFormatException when either is not made only of ASCII digits, as checked by soloCifre. The existing catch shows the existing message, so no new text appears for the range. The daProg > aProg test is unchanged. For the fiscal code, the blank check stays first with its message. Two new checks follow it. A prefix longer than 16 characters gets "Il codice fiscale non puo' superare / 16 caratteri.", and one with any character outside letters and digits gets "Il codice fiscale puo' contenere / solo lettere e cifre.". Both reset codiceFiscale to "" before returning, so getCodiceFiscale never exposes a rejected value. The comments above both checks are rewritten, since they currently say that only blank input is refused.

Two examples show the difference. Suppose the range choice is on with "-5" and "10". Today elabora runs with daProg -5 and aProg 10. Afterwards the "-" cannot be typed, and if pasted, OK shows the "solo cifre" message and no hook runs. Suppose the fiscal-code choice is on with "rss mra". Today elabora receives "RSS MRA" and the user ends at the empty-selection message. Afterwards the space cannot be typed, and a pasted one yields the letters-and-digits message before any file is written. An input like "rssmra" behaves as before and reaches elabora as "RSSMRA".

Some edge cases stay as they are. A value with more digits than a long still fails Long.parseLong and gets the old message. Equal bounds such as 50 and 50 still pass. Leading and trailing blanks are still trimmed before every check. The hook order of elabora, setDefaultOpzioni and selOk is not touched, nor is the deletion of the work file. A default-locale upper-casing that produces a non-ASCII letter would now be refused. I accept that, because codes are plain A to Z. The public getters and the subclass hooks keep their signatures, so the subclass compiles and behaves as today.

A test should pin down several things. Right after construction the three fields are disabled with a lightGray background. Selecting "Dal progressivo" enables only the two range fields, and selecting the fiscal-code choice enables only TCodFisc. On OK, "-5" and "+5" are rejected while "5" is accepted. A 17-character fiscal code and one containing a space are rejected, and a 16-character alphanumeric one is passed to elabora upper-cased. Enter in a field calls selezioneOk, and Escape calls annulla.

@@ -4,6 +4,9 @@
  * and fiscal-code fields. It then runs elabora, setDefaultOpzioni and selOk in that order,
  * re-enables the buttons and deletes the filtered work file. The chosen document type and
  * selection type are read back from two radio groups through getTipoDoc and getTipoSelezione.
+ * The range and fiscal-code fields are enabled only while their radio choice is selected, take
+ * only digits or letters and digits as they are typed, and Enter in a field confirms like OK
+ * while Escape cancels like Annulla.
  * Callers set the file name, title, operation type and function before show, which builds the
  * window title from them.
  */
@@ -31,8 +34,10 @@
  * quali ricevute (tutte, da un progressivo a un altro, per codice fiscale).
  * Su OK controlla i campi e invoca, nell'ordine, elabora(), setDefaultOpzioni() e selOk()
  * della sottoclasse; selOk() chiama handleMessageError(), che puo' usare getMessageError().
- */
-public class GenFiltroRicevute extends java.awt.Dialog implements java.awt.event.ActionListener, java.awt.event.WindowListener {
+ * I campi dei progressivi e del codice fiscale sono attivi solo con la relativa scelta;
+ * Invio in un campo equivale a OK, Esc ad Annulla.
+ */
+public class GenFiltroRicevute extends java.awt.Dialog implements java.awt.event.ActionListener, java.awt.event.ItemListener, java.awt.event.KeyListener, java.awt.event.WindowListener {
 	/**
 	 * Platform path separator, used by show to drop the directories from the file name in the
 	 * title.
@@ -73,6 +78,11 @@
 	private long daProg = 0;
 	private long aProg = 0;
 	private String codiceFiscale = "";
+	/**
+	 * Length of a fiscal code: the field accepts no more characters than this, and OK refuses a
+	 * longer prefix because it could never match.
+	 */
+	private static final int LUNG_CODICE_FISCALE = 16;
 	private DErrore ivjDErrore11 = null;
 	private Label ivjLTitolo = null;
 	private Label ivjLStato = null;
@@ -262,6 +272,64 @@
 public int handleMessageError() {
 	return getMessageError();
 }
+/**
+ * Reacts only to the receipts radio group: selecting a criterion enables its fields and moves the
+ * focus into the first of them. A CheckboxGroup fires only for the box that becomes selected, so
+ * the states are read back instead of relying on the event.
+ */
+public void itemStateChanged(java.awt.event.ItemEvent e) {
+	Object src = e.getSource();
+	if (src == getCBSelTutte() || src == getCBSelProg() || src == getCBSelCF()) {
+		aggiornaCampi();
+		if (getCBSelProg().getState()) getTDaProg().requestFocus();
+		if (getCBSelCF().getState()) getTCodFisc().requestFocus();
+	}
+}
+/**
+ * Enter in a criteria field confirms like OK and Escape anywhere cancels like Annulla, each only
+ * while its button is enabled. Enter on a button is left alone, so it never runs the selection
+ * from Annulla. As in actionPerformed, any Throwable is printed and does not escape.
+ */
+public void keyPressed(java.awt.event.KeyEvent e) {
+	try {
+		if (e.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER && e.getSource() instanceof TextField && getBOK().isEnabled()) {
+			e.consume();
+			selezioneOk();
+		} else if (e.getKeyCode() == java.awt.event.KeyEvent.VK_ESCAPE && getBAnnulla().isEnabled()) {
+			e.consume();
+			annulla();
+		}
+	} catch (Throwable ivjExc) {
+		ivjExc.printStackTrace();
+	}
+}
+public void keyReleased(java.awt.event.KeyEvent e) {}
+/**
+ * Filters typed characters: the range fields take only digits, the fiscal code only letters and
+ * digits up to LUNG_CODICE_FISCALE characters, with letters shown upper-case. Control characters
+ * such as backspace and paste pass through; selezioneOk checks the final text again.
+ */
+public void keyTyped(java.awt.event.KeyEvent e) {
+	char c = e.getKeyChar();
+	if (c == java.awt.event.KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c)) return;
+	Object src = e.getSource();
+	if (src == getTDaProg() || src == getTAProg()) {
+		if (c < '0' || c > '9') {
+			e.consume();
+			java.awt.Toolkit.getDefaultToolkit().beep();
+		}
+	} else if (src == getTCodFisc()) {
+		TextField t = getTCodFisc();
+		// Selected text is replaced by the typed character, so it does not count towards the limit.
+		int selezionati = t.getSelectionEnd() - t.getSelectionStart();
+		if (!carattereCodFisc(c) || t.getText().length() - selezionati >= LUNG_CODICE_FISCALE) {
+			e.consume();
+			java.awt.Toolkit.getDefaultToolkit().beep();
+		} else if (c >= 'a' && c <= 'z') {
+			e.setKeyChar(Character.toUpperCase(c));
+		}
+	}
+}
 public void selOk() {
 }
 public void setDefaultOpzioni() {
@@ -316,12 +384,17 @@
 	codiceFiscale = "";
 	if (getTipoSelezione() == 2) {
 		try {
-			// Long.parseLong rejects an empty field, letters or a value beyond the long range with
-			// NumberFormatException. That ends OK with a message, and no hook is called. A parsed
-			// pair such as 120 and 80 still fails the next test because 120 > 80, while equal
-			// bounds such as 50 and 50 pass.
-			daProg = Long.parseLong(getTDaProg().getText().trim());
-			aProg = Long.parseLong(getTAProg().getText().trim());
+			// Anything but ASCII digits, including a pasted sign as in "-5" or "+5" that
+			// Long.parseLong would accept, is refused with NumberFormatException before parsing;
+			// Long.parseLong still rejects an empty field or a value beyond the long range. That
+			// ends OK with a message, and no hook is called. A parsed pair such as 120 and 80
+			// still fails the next test because 120 > 80, while equal bounds such as 50 and 50
+			// pass.
+			String da = getTDaProg().getText().trim();
+			String a = getTAProg().getText().trim();
+			if (!soloCifre(da) || !soloCifre(a)) throw new NumberFormatException();
+			daProg = Long.parseLong(da);
+			aProg = Long.parseLong(a);
 		} catch (NumberFormatException e) {
 			messaggio("Indicare correttamente i numeri", "di progressivo (solo cifre).");
 			return;
@@ -332,12 +405,26 @@
 		}
 	}
 	if (getTipoSelezione() == 3) {
-		// Upper-cased so that lowercase input is accepted. Only blank input is rejected; any
-		// non-empty prefix, even a single character, passes.
+		// Upper-cased so that lowercase input is accepted. Blank input is rejected, and so is a
+		// prefix longer than a fiscal code or with characters other than letters and digits,
+		// since it could never match; any other non-empty prefix, even a single character,
+		// passes. A rejected value is cleared so getCodiceFiscale never returns it.
 		codiceFiscale = getTCodFisc().getText().trim().toUpperCase();
 		if (codiceFiscale.equals("")) {
 			messaggio("Indicare il codice fiscale", "o la sua parte iniziale.");
 			return;
+		}
+		if (codiceFiscale.length() > LUNG_CODICE_FISCALE) {
+			codiceFiscale = "";
+			messaggio("Il codice fiscale non puo' superare", LUNG_CODICE_FISCALE + " caratteri.");
+			return;
+		}
+		for (int i = 0; i < codiceFiscale.length(); i++) {
+			if (!carattereCodFisc(codiceFiscale.charAt(i))) {
+				codiceFiscale = "";
+				messaggio("Il codice fiscale puo' contenere", "solo lettere e cifre.");
+				return;
+			}
 		}
 	}
 	// The hooks run in this fixed order and only after validation. Afterwards the buttons are
@@ -401,27 +488,27 @@
 	return ivjBOpzioni;
 }
 private Checkbox getCBAcquisiti() {
-	if (ivjCBAcquisiti == null) ivjCBAcquisiti = new Checkbox("Documenti acquisiti", cbgDoc, false);
+	if (ivjCBAcquisiti == null) ivjCBAcquisiti = creaScelta("CBAcquisiti", "Documenti acquisiti", cbgDoc, false);
 	return ivjCBAcquisiti;
 }
 private Checkbox getCBScartati() {
-	if (ivjCBScartati == null) ivjCBScartati = new Checkbox("Documenti scartati", cbgDoc, false);
+	if (ivjCBScartati == null) ivjCBScartati = creaScelta("CBScartati", "Documenti scartati", cbgDoc, false);
 	return ivjCBScartati;
 }
 private Checkbox getCBSelCF() {
-	if (ivjCBSelCF == null) ivjCBSelCF = new Checkbox("Codice fiscale che inizia per", cbgSel, false);
+	if (ivjCBSelCF == null) ivjCBSelCF = creaScelta("CBSelCF", "Codice fiscale che inizia per", cbgSel, false);
 	return ivjCBSelCF;
 }
 private Checkbox getCBSelProg() {
-	if (ivjCBSelProg == null) ivjCBSelProg = new Checkbox("Dal progressivo", cbgSel, false);
+	if (ivjCBSelProg == null) ivjCBSelProg = creaScelta("CBSelProg", "Dal progressivo", cbgSel, false);
 	return ivjCBSelProg;
 }
 private Checkbox getCBSelTutte() {
-	if (ivjCBSelTutte == null) ivjCBSelTutte = new Checkbox("Tutte le ricevute", cbgSel, true);
+	if (ivjCBSelTutte == null) ivjCBSelTutte = creaScelta("CBSelTutte", "Tutte le ricevute", cbgSel, true);
 	return ivjCBSelTutte;
 }
 private Checkbox getCBTutti() {
-	if (ivjCBTutti == null) ivjCBTutti = new Checkbox("Tutti i documenti", cbgDoc, true);
+	if (ivjCBTutti == null) ivjCBTutti = creaScelta("CBTutti", "Tutti i documenti", cbgDoc, true);
 	return ivjCBTutti;
 }
 private Label getLStato() {
@@ -453,19 +540,65 @@
 }
 /**
  * Each button registers this dialog as its listener, which is what sends its clicks to
- * actionPerformed.
+ * actionPerformed and its keys to keyPressed, so Escape cancels from a button too.
  */
 private Button creaBottone(String nome, String testo) {
 	Button b = new Button(testo);
 	b.setName(nome);
 	b.addActionListener(this);
+	b.addKeyListener(this);
 	return b;
 }
 private TextField creaCampo(String nome, int colonne) {
 	TextField t = new TextField(colonne);
 	t.setName(nome);
 	t.setBackground(Color.white);
+	t.addKeyListener(this);
 	return t;
+}
+/**
+ * Radio choices register this dialog both for item events, which keep the criteria fields in step
+ * with the receipts group, and for key events, so Escape cancels from them too.
+ */
+private Checkbox creaScelta(String nome, String testo, CheckboxGroup gruppo, boolean stato) {
+	Checkbox c = new Checkbox(testo, gruppo, stato);
+	c.setName(nome);
+	c.addItemListener(this);
+	c.addKeyListener(this);
+	return c;
+}
+/**
+ * Enables each criteria field only while its radio choice is selected, so a range or a fiscal
+ * code typed for another criterion cannot look active. The typed text is kept.
+ */
+private void aggiornaCampi() {
+	boolean prog = getCBSelProg().getState();
+	boolean cf = getCBSelCF().getState();
+	attivaCampo(getTDaProg(), prog);
+	attivaCampo(getTAProg(), prog);
+	attivaCampo(getTCodFisc(), cf);
+}
+/**
+ * creaCampo fixes the background to white, so a disabled field is greyed here to look inactive.
+ */
+private void attivaCampo(TextField t, boolean attivo) {
+	t.setEnabled(attivo);
+	t.setBackground(attivo ? Color.white : Color.lightGray);
+}
+/**
+ * Only ASCII letters and digits can appear in a fiscal code.
+ */
+private boolean carattereCodFisc(char c) {
+	return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+}
+/**
+ * true when the text is made only of ASCII digits; an empty text is left to Long.parseLong.
+ */
+private boolean soloCifre(String s) {
+	for (int i = 0; i < s.length(); i++) {
+		if (s.charAt(i) < '0' || s.charAt(i) > '9') return false;
+	}
+	return true;
 }
 /**
  * c1 is always added and null values for c2 to c4 are skipped, so one helper builds both the
@@ -506,6 +639,8 @@
 	add(pDati, "Center");
 	add(pBottoni, "South");
 	addWindowListener(this);
+	// Tutte le ricevute starts selected, so the range and fiscal-code fields start disabled.
+	aggiornaCampi();
 	// Fixed size of 520 by 400, centered on the screen; on a 1280 by 1024 screen the top-left
 	// corner lands at (380, 312).
 	setSize(520, 400);
